The school picker only refreshes its list when the search control is tapped, or once when the screen opens. Typing a name does nothing by itself, and the keyboard's own search key does not start a search either. The list should follow what the user types, after a short pause rather than on every keystroke. The keyboard search key should search right away. A slow reply to an older query must never replace the results of a newer one, and a reply that arrives after the screen has closed should be dropped without a toast.

Right now `search(View)` is the only way the list changes. `initData` calls it once with null, and a layout click handler probably calls it too, since it takes a View. It reads the trimmed text of `ss_ed_name`, posts it with the token, and on code "133" builds `School` rows from the data array and hands them to `adapter.addData(list, true)`. Nothing listens to the EditText. Typing "北京" and waiting shows no change until the user finds and taps the search control. On the soft keyboard, Enter or Done only moves focus or closes the keyboard.

The wanted behaviour has three parts that belong together. The list should refresh on its own a moment after typing stops. The keyboard search action should run a search at once. Only the newest request should be allowed to touch the list. The third part is not optional. Once searches fire while the user types, several requests can be in flight together. The callback today applies whatever reply it gets, so a slow answer for "a" landing after a fast answer for "ab" would put the wider list back on screen.

For the pause I use a `Handler` created as a field, so it is bound to the main looper because the activity is built there, and a `Runnable` that just calls `search(null)`. That matches what `initData` already passes: the View argument is never read. A `TextWatcher` uses only `afterTextChanged`. It removes any pending run and posts a new one with a 500 ms delay. I considered searching on every keystroke, but that sends one POST per character and makes the out-of-order problem much more likely. A fixed delay after the last change is the usual middle ground. I keep it in a named constant so it is easy to tune.

The watcher also skips scheduling when the trimmed text equals the name of the latest request, kept in `lastName`. Without this, adding a trailing space or typing a letter and deleting it within the pause would send a request identical to the last one. Some examples: after the initial load, `lastName` is "". Typing "a" and deleting it within 500 ms posts and then cancels the run, and nothing is sent. Typing "ab " after a search for "ab" sends nothing, because "ab " trims to "ab". The explicit paths, the tap and the keyboard search key, always send even when the name is unchanged, so a failed request can still be retried on purpose.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the change does not depend on the layout declaring it. I add an `OnEditorActionListener` that handles only that action id and returns false for anything else, so other actions keep their default handling. Whether the search key is actually shown depends on the field being single-line. That is probably already the case for a name field, but it still has to be checked in the layout.

For ordering I keep an int `searchSeq`. Each call to `search` increments it and captures the value in a final local `seq` that the anonymous callback closes over. `onSuccess` and `onFailure` both return at once when `seq != searchSeq`. Take two requests: one for "a" with seq 1, then one for "ab" with seq 2. Today, whichever reply arrives last wins. With the check, a reply for seq 1 arriving after seq 2 is ignored, and the list shows the "ab" results whatever the arrival order. The failure path gets the same check so a stale timeout does not pop up a network toast after the newer search has already succeeded.

I chose a counter over cancelling the xutils request handle. The callback check covers every case with one int and needs no knowledge of how the library cancels a request. It also leaves the request code untouched.

`search` also removes any pending typed-search run at its start. If the user types and then taps the button or the search key before the pause ends, only one request goes out instead of two. It also records `lastName` there, so every path, including the initial load, updates what the watcher compares against. The trimmed name goes into a local and is reused for the `"name"` parameter. The value sent is the same as before, so the comment about a field of spaces sending an empty name still holds, and I keep it next to that line.

Closing the screen needs care now that delayed work exists. Without it, a run posted 500 ms before the user backs out would fire `search` on a finished activity. I override `onDestroy` to remove the pending run and increment `searchSeq`. The increment makes any reply still on its way fail the sequence check, so no toast and no adapter update happens after the screen is gone. I call `super.onDestroy()` last so whatever `BaseActivity` does there still runs.

Some behaviour stays as it is. Code "133" still replaces the list through `addData(list, true)`. Any other code still toasts the server message and leaves the list. A parse problem still toasts `NULL_MESSAGE_EXCEPTION`, and the tap handler still returns "sch_id" and "sch_name" with `RESULT_OK`. Both callers start the screen with a plain Intent, one through `startActivityForResult` with request code 100, and they read the same extras as before. Clearing the field now makes the list reload after the pause with an empty name. That is the same request `initData` sends at start, so the user gets the full initial list back, which seems right.

Edge cases: restoring saved state may set the text after `initViews` has run. That fires the watcher and schedules one extra search for the restored name, which is harmless and arguably correct. The sequence counter is only touched on the main thread, in `search`, the callbacks and `onDestroy`, since xutils delivers callbacks on the UI thread, so it needs no synchronisation.

A test should check the following. Several quick text changes lead to a single request after the delay. An unchanged trimmed name sends nothing from typing. The IME search action sends at once and cancels the pending one. A success for an older sequence number leaves the adapter alone. A failure for an older one shows no toast. Nothing is sent or shown after `onDestroy`.

@@ -8,10 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -43,6 +49,19 @@
 public class SearchSchActivity extends BaseActivity {
 	private EditText ss_ed_name;
 	private SearchSchAdapter adapter;
+	// Pause after the last keystroke before the list refreshes on its own.
+	private static final long TYPING_DELAY_MS = 500;
+	private final Handler handler = new Handler();
+	// Counts the requests sent; only the reply to the latest one may touch the list.
+	private int searchSeq;
+	// Trimmed name of the latest request, so edits that do not change it send nothing.
+	private String lastName;
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(null);
+		}
+	};
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -55,6 +74,36 @@
 		super.initViews();
 		setMSCtitle(getString(R.string.choose_school));
 		ss_ed_name = (EditText) findViewById(R.id.ss_ed_name);
+		// The keyboard's search key searches at once.
+		ss_ed_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ss_ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				search(v);
+				return true;
+			}
+		});
+		// Typing searches once the text has been still for TYPING_DELAY_MS.
+		ss_ed_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(typingSearch);
+				if (!s.toString().trim().equals(lastName)) {
+					handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.ss_listview);
 		// The adapter owns the result list; taps read rows back through adapter.getData().
 		adapter = new SearchSchAdapter(this, new ArrayList<School>());
@@ -79,15 +128,24 @@
 	}
 
 	public void search(View view) {
+		// A search sent now replaces any typing search still waiting.
+		handler.removeCallbacks(typingSearch);
+		final int seq = ++searchSeq;
+		// Trimmed, so a field holding only spaces sends an empty name.
+		String name = ss_ed_name.getText().toString().trim();
+		lastName = name;
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("token", Share.getString(this, GloableoKey.token));
-		// Trimmed, so a field holding only spaces sends an empty name.
-		maps.put("name", ss_ed_name.getText().toString().trim());
+		maps.put("name", name);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, AppConfig.APP_School,
 				myRequest.MyRequestParams(this, maps, "1"), new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer search has been sent; its reply decides the list.
+						if (seq != searchSeq) {
+							return;
+						}
 						try {
 							infoEnterData enterData = JsonUtil.getJsonUtil(
 									myRequest.sideTrim(responseInfo.result, "\0"), SearchSchActivity.this);
@@ -117,8 +175,20 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a superseded search is not worth a toast.
+						if (seq != searchSeq) {
+							return;
+						}
 						toast(AppConfig.SOCKET_EXCEPTION);
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a typing search that has not fired yet and any reply still on its way.
+		handler.removeCallbacks(typingSearch);
+		searchSeq++;
+		super.onDestroy();
+	}
 }
